The answers search test only ever searches under the plugin's own key, so nothing shows that the key chooses which labelled questions come back. We want the test to also search under the other label and see that only that question is returned.

The search test seeds three questions at the start. Two carry the plugin's key as their label and the third carries "another.plugin". Every query then goes through search(terms), which always puts host.plugin.key into the key parameter. The third question's absence is therefore checked from one side only. If the plugin ignored the key and filtered on something else, or always filtered on its own key whatever the request said, these assertions would still pass. The key parameter is accepted but never varied.

I want search to take the key as well as the terms. The existing one-argument form then hands host.plugin.key on to the new form, so every current call sends exactly the same URL as before. I leave the key unencoded, as it is today, so the plugin key's query string does not change. Only the terms go through URLEncoder. I prefer this to a second hard-coded URL inside the test body, because the endpoint path and the encoding stay in one place.

The new check belongs right after the first "quiet hours" assertions, while only the three original questions exist, so its expected count is fixed. Under key "another.plugin", the terms quiet and hours both occur in the third question's title, "Quiet hours for a banner elsewhere". The search should return exactly that question, with its title as "<b>Quiet</b> <b>hours</b> for a banner elsewhere", since bold keeps the original case. I assert the size and the title and pass found.toString() as the size message, as the existing size check does. I leave the highlight alone, because the body "Banner quiet hours on another product." is not asserted anywhere yet. The opening comment says the third question's label keeps it out of every result. That stops being true, so it has to say every search under the plugin's key.

For example, search("quiet hours") gives REST + "/norsabex-communicator/search?key=" + host.plugin.key + "&search=quiet+hours" both today and with the new helper, and the result still has 2 entries. search("another.plugin", "quiet hours") gives "...?key=another.plugin&search=quiet+hours", and it should return a single entry.

@@ -46,7 +46,7 @@
     @Test
     void searchFindsTheLabelledQuestionsHoldingEveryTermWithTheirHighlightsInBold() throws Exception {
         // Only the first two questions carry the plugin's key as their label; the third has
-        // another label, which keeps it out of every result.
+        // another label, which keeps it out of every search under the plugin's key.
         ask("Quiet hours for a banner", "Can a banner keep quiet hours at night?", host.plugin.key, true);
         ask("Dialog size", "The dialog keeps quiet hours but is too small.", host.plugin.key, false);
         ask("Quiet hours for a banner elsewhere", "Banner quiet hours on another product.", "another.plugin", true);
@@ -62,6 +62,12 @@
         assertEquals("Dialog size", found.get(1).get("title").asText());
         assertFalse(found.get(1).get("accepted").asBoolean());
 
+        // Searching under the other label turns the filter around: only the third question
+        // carries it, so it alone comes back.
+        found = json(call("GET", search("another.plugin", "quiet hours"), "alice", null));
+        assertEquals(1, found.size(), found.toString());
+        assertEquals("<b>Quiet</b> <b>hours</b> for a banner elsewhere", found.get(0).get("title").asText());
+
         // Only the first question holds both banner and night; the second has neither word, and
         // the third has the wrong label.
         assertEquals(1, json(call("GET", search("banner night"), "alice", null)).size());
@@ -76,8 +82,13 @@
     }
 
     private static String search(String terms) {
+        return search(host.plugin.key, terms);
+    }
+
+    /** Searches under the given key, which selects the label the questions must carry. */
+    private static String search(String key, String terms) {
         // Encodes the terms, so "quiet hours" is sent as quiet+hours.
-        return REST + "/norsabex-communicator/search?key=" + host.plugin.key + "&search=" + URLEncoder.encode(terms, StandardCharsets.UTF_8);
+        return REST + "/norsabex-communicator/search?key=" + key + "&search=" + URLEncoder.encode(terms, StandardCharsets.UTF_8);
     }
 
     /** Stores a question in the answers site's stand-in, as its own POST does. */
